The loading dialog on the course registration screen only behaves when requestDetails and requestCollectionStatus are each called exactly once per presenter. The stage counter is never reset, so a second round of requests (a refresh) shows no dialog at all. A details request on its own leaves the dialog open for good. A collection toggle that overlaps the page loads closes the shared dialog before the loads have answered. The dialog should appear whenever anything is in flight and close once the last response arrives, success or failure, however the requests are combined or repeated.

The presenter drives one loading dialog from a single `stage` field. Whichever of `requestDetails` and `requestCollectionStatus` runs first sees 0, calls `view.showLoading()` and sets 1. The other sees 1 and shows nothing. In all four callbacks, success or error, `stage` is bumped when it is not yet 2, and `view.hideLoading()` is called when it is 2. `toggleCollection` ignores the counter: it shows the dialog and hides it on its own.

That works for exactly one pattern: both fetches issued once, on a fresh presenter. The counter encodes that pattern, not the number of requests actually outstanding, so every other pattern goes wrong.

Take a refresh, with both requests issued again after the first pair has answered. `stage` is already 2. Neither request shows the dialog. The first response sees 2 and calls `hideLoading`, and so does the second. The user gets no feedback, and the view gets two unmatched hide calls. Take a screen that only calls `requestDetails`. `stage` goes 0 to 1, the single response raises it to 2, and nothing ever hides the dialog. The existing trace comment admits this: both requests must be issued for the dialog to close. Take a collection tap while the page is still loading. `toggleCollection` calls `showLoading` again and then calls `hideLoading` when its own response comes back. That closes the dialog while the details or status calls are still pending, and their later responses go on bumping or hiding against a counter that no longer matches anything.

I want the counter to mean what it looks like it should mean: the number of requests still waiting for a response. I will replace `stage` with a `pending` count and two small private helpers. `beginLoading` shows the dialog only when `pending` is 0, then increments. `endLoading` decrements and hides the dialog when the count returns to 0. The dialog then appears when work starts from idle and disappears when the last response lands, whatever the mix or order. All four fetch callbacks keep their current view calls (`showEmptyDetails`, `showDetails`, `onLoadDone`, `showCollectionStatus`) and then call `endLoading` where they now run the stage check. That collapses four copies of the same if/else into one place. Both request methods call `beginLoading` where they now run the `stage == 0` block.

`toggleCollection` joins the same count. One alternative is to leave it independent and make it hide only when nothing else is pending. That still needs the count, and it leaves two ideas of "loading" in one class. Another is to reset `stage` to 0 at the start of each fetch. That fixes a refresh but not a lone details request and not the overlap with a toggle. With the shared count, a toggle during the page load does not call `showLoading` a second time, which could probably stack a second dialog depending on how the view implements it. Its response also cannot close the dialog early. A toggle from idle still shows and hides exactly as today. The order in its callbacks stays the same: `onCollectionError` or `showCollectionResult` first, then the dialog is released.

`endLoading` returns early when `pending` is already 0, so a callback that fires twice or after some future reset cannot drive the count negative. A negative count would make the next `beginLoading` skip the show. I am not adding a reset anywhere. When the screen goes away, the `lifecycle` passed to `createSubscriber` probably drops the subscriptions, so callbacks stop arriving and a leftover non-zero count dies with the presenter. Callbacks are probably delivered on the main thread, as the current unsynchronised `stage` field already assumes, so a plain int is enough.

Here is the normal first load under both versions. Today, `requestDetails` shows and sets 1, `requestCollectionStatus` sees 1 and shows nothing, the first response sets 2 and the second hides: one show, one hide. With the count: `pending` goes 0 to 1 with a show, then 1 to 2, then 2 to 1 and 1 to 0 with a hide: one show, one hide. For the one case that worked, behaviour is identical, which matters because the activity simply builds the presenter with `new CourseRegPresenter(this)` and calls into it. The constructor and all contract methods keep their signatures.

For a refresh issued after the first pair, today gives zero shows and two hides. The new code gives one show and one hide, the same as the first load. For `requestDetails` alone, today gives one show and no hide ever. The new code goes 0 to 1 with a show and 1 to 0 with a hide. For a toggle tapped while both fetches are pending, today gives a second show and a premature hide. The new code takes `pending` from 2 to 3 with no show, and the dialog only hides when whichever of the three responses comes last brings it back to 0.

Several comments describe the old scheme and must change with it: the class header that explains the stage counter reaching 2, the note on the field, the trace comment in `requestDetails`, the remark in the details error callback about counting toward the stage, and the toggle comment saying it handles the dialog without touching the counter. Each gets reworded to describe the pending count. The comments about the URL difference and the status error only reaching `onLoadDone` stay as they are, since those behaviours do not change. The three bundle-building methods are untouched.

A test with a mocked view and stubbed `apiService` observables should pin down several cases. Both fetches together must give exactly one `showLoading` and one `hideLoading`, with the hide only after the second response. A second round must repeat that pair. A lone `requestDetails` must hide after its response. An error response must count the same as a success. A toggle overlapping pending fetches must produce no extra show and no hide until all three have answered. A toggle from idle must still give one show and one hide.

The result is that the dialog is tied to real outstanding work rather than to a call order the presenter cannot enforce. The per-callback bookkeeping shrinks to a single call each, so the stage test is no longer repeated four times and the redundant show and hide calls reaching the view go away.

@@ -1,8 +1,9 @@
 /*
  * Drives the course registration screen. It fetches course details and collection status, toggles
- * collection, and packs a details entity into argument bundles for the child fragments. The two
- * fetches share the stage counter so that one loading dialog covers both: each response, success
- * or failure, either advances the counter or, once the counter reaches 2, hides the dialog.
+ * collection, and packs a details entity into argument bundles for the child fragments. Every
+ * request counts toward one pending counter so that a single loading dialog covers whatever is in
+ * flight: the dialog shows when the first request starts and hides when the last response, success
+ * or failure, arrives.
  * Results reach the view through its show methods, and each request is subscribed through
  * createSubscriber with the base presenter's lifecycle.
  */
@@ -21,9 +22,24 @@
 
 public class CourseRegPresenter extends BasePresenter<CouresRegContract.View> implements CouresRegContract.Presenter {
 
-    // Shared by the details and collection-status requests: loading shows on the first request
-    // and is hidden when the second response arrives.
-    private int stage = 0;
+    // Number of requests still waiting for a response. The loading dialog shows when this leaves
+    // zero and hides when it returns to zero, so overlapping requests share one dialog.
+    private int pending = 0;
+
+    private void beginLoading() {
+        if (pending == 0)
+            view.showLoading();
+        pending++;
+    }
+
+    private void endLoading() {
+        // Never go below zero, or the next request would skip showing the dialog.
+        if (pending == 0)
+            return;
+        pending--;
+        if (pending == 0)
+            view.hideLoading();
+    }
 
     public CourseRegPresenter(CouresRegContract.View view) {
         super(view);
@@ -31,36 +47,26 @@
 
     @Override
     public void requestDetails(String classId) {
-        // Trace: requestDetails sees 0, shows loading and sets 1. requestCollectionStatus then
-        // sees 1 and shows nothing. The first response raises the counter to 2 and the second
-        // hides the dialog. Both requests must be issued for the dialog to close, since only the
-        // second response hides it.
-        if (stage == 0) {
-            view.showLoading();
-            stage = 1;
-        }
+        // Each request raises the pending count and each response lowers it, so calling this
+        // alone, together with requestCollectionStatus, or again for a refresh all show the dialog
+        // once and close it after the last response.
+        beginLoading();
         apiService
                 .getCourseDetails(classId)
                 .subscribe(createSubscriber(new ApiCallback<DetailsEntity>() {
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // A failed details fetch still counts toward the stage, so the dialog
+                        // A failed details fetch still counts as a response, so the dialog
                         // closes even when one call errors.
                         view.showEmptyDetails();
-                        if (stage == 2)
-                            view.hideLoading();
-                        else
-                            stage++;
+                        endLoading();
                     }
 
                     @Override
                     public void onSuccess(DetailsEntity detailsEntity) {
                         view.showDetails(detailsEntity);
-                        if (stage == 2)
-                            view.hideLoading();
-                        else
-                            stage++;
+                        endLoading();
                     }
                 }, lifecycle));
     }
@@ -71,10 +77,7 @@
         // This call passes a full URL built from the class id, while the details call takes the id
         // directly.
         String url = ApiUrls.getClassIsCollUrl(classId);
-        if (stage == 0) {
-            view.showLoading();
-            stage = 1;
-        }
+        beginLoading();
         apiService
                 .getClassIsColl(url)
                 .subscribe(createSubscriber(new ApiCallback<GetClassIsColl>() {
@@ -83,19 +86,13 @@
                         super.onError(msg);
                         // On failure the view only gets onLoadDone, with no status to show.
                         view.onLoadDone();
-                        if (stage == 2)
-                            view.hideLoading();
-                        else
-                            stage++;
+                        endLoading();
                     }
 
                     @Override
                     public void onSuccess(GetClassIsColl getClassIsColl) {
                         view.showCollectionStatus(getClassIsColl);
-                        if (stage == 2)
-                            view.hideLoading();
-                        else
-                            stage++;
+                        endLoading();
                     }
                 }, lifecycle));
 
@@ -110,8 +107,9 @@
         else
             URL = ApiUrls.Base_ClickeCollCourse_URL(0, classId);
 
-        // Shows and hides the dialog on its own, without touching the stage counter.
-        view.showLoading();
+        // Joins the same pending count, so a toggle that overlaps the page loads neither opens a
+        // second dialog nor closes the shared one early.
+        beginLoading();
         apiService
                 .clickCollCourse(URL)
                 .subscribe(createSubscriber(new ApiCallback<GetMess>() {
@@ -119,13 +117,13 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         view.onCollectionError();
-                        view.hideLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onSuccess(GetMess getMess) {
                         view.showCollectionResult(getMess);
-                        view.hideLoading();
+                        endLoading();
                     }
                 }, lifecycle));
     }
